Two failures reach the subscriber with messages that do not say what went wrong. If the category list has a non-numeric id, the error only quotes the bad string, not which category or subject it came from. If an upload file cannot be read, the subscriber gets the bare read error, with nothing saying it came from an upload. Both errors should name the failing input while keeping their current exception types.

getItemCategory turns each category id from a string into an int with Integer.parseInt inside the map step. A non-numeric id throws a NumberFormatException, which map turns into onError, so no partial list is emitted. That is the behaviour we want. The problem is the message. parseInt only says something like For input string: "a12". A subscriber or log reader cannot tell which category carried the bad id, or which subject the list was built for. The category name and the subjectId are both in scope at that point, so the error can name them.

I still throw a NumberFormatException, not an IllegalStateException. The message is new, and the original exception is attached with initCause. Any subscriber that checks for NumberFormatException today keeps working, and the rule that nothing partial is emitted stays as it is. I wrap only the parseInt call and not the whole loop. That way an unrelated failure, such as adding to item_list, is not mislabelled as a bad id. A null id also fails inside parseInt with a NumberFormatException, so it gets the same descriptive message and shows the id as null. For example, cat.id "12" with name "Kitchen" still yields ItemCategoryResponse(12, "Kitchen"). cat.id "x9" with name "Bath" under subject 3 used to fail with For input string: "x9". It now fails with Item category "Bath" of subject 3 has a non-numeric id: "x9", and the old exception is kept as the cause.

In getUpload, an IOException from readFile goes straight to subscriber.onError and no request is sent. The exception is raw. A FileNotFoundException does include the path, but a failure in the middle of a read usually does not, and neither one says it happened while preparing an upload. I wrap the exception in a new IOException. Its message names the file path and repeats the original message, and it carries the original as the cause. The type seen by callers is still IOException, so handlers that catch IOException behave the same. One visible difference is that the top-level exception is no longer a FileNotFoundException. A caller that wants that detail has to look at getCause. I accept this for a clearer message.

I deliberately leave readFile alone. StringRequest.uploadAvatar also calls it, and wrapping its exceptions there would change what the avatar path reports under a message that speaks of uploads generically. The wrapping belongs at the getUpload call site, where the context is known. The early return stays, so no request is sent after a read failure, and the sign is still computed after the file entry.

Tests should pin down three things. First, a category list with a non-numeric id produces a single onError whose exception is a NumberFormatException, whose message contains the category name, subjectId and raw id, and whose cause is the parseInt failure. Second, a list of valid ids still maps exactly as before. Third, getUpload with a missing file delivers an IOException to onError whose message contains the file path and whose cause is the FileNotFoundException, and no service call is made.

@@ -222,9 +222,20 @@
             if (cats != null && cats.item_cats != null && cats.item_cats.item_cat != null) {
                 for (GetItemCatsResponseBean.ItemCatsBean.ItemCatBean cat : cats.item_cats.item_cat) {
                     // Category ids arrive as strings: id "12" with name "Kitchen" becomes
-                    // ItemCategoryResponse(12, "Kitchen"). A non-numeric id makes parseInt throw,
-                    // map turns that into onError, and no partial list is emitted.
-                    category.item_list.add(new ItemCategoryResponse(Integer.parseInt(cat.id), cat.name));
+                    // ItemCategoryResponse(12, "Kitchen"). A non-numeric or missing id throws a
+                    // NumberFormatException, map turns that into onError, and no partial list is
+                    // emitted. The exception is rethrown with the category name, subject and raw
+                    // id in its message, since parseInt's own message only quotes the input.
+                    int id;
+                    try {
+                        id = Integer.parseInt(cat.id);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException("Item category \"" + cat.name
+                                + "\" of subject " + subjectId + " has a non-numeric id: \"" + cat.id + "\"");
+                        error.initCause(e);
+                        throw error;
+                    }
+                    category.item_list.add(new ItemCategoryResponse(id, cat.name));
                 }
             }
             return category;
@@ -300,7 +311,9 @@
             options.put("file", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
         } catch (IOException e) {
             // A read failure goes straight to the subscriber's onError, and no request is sent.
-            subscriber.onError(e);
+            // It stays an IOException but names the file being uploaded, with the original
+            // failure kept as the cause, because a mid-read error need not mention the path.
+            subscriber.onError(new IOException("Cannot read upload file " + file.getPath() + ": " + e.getMessage(), e));
             return;
         }
         // Computed from the finished map, so any entry put in after this step would not be part of
